A category page loses track of its sort order and price range. The sort type given when the page is created never reaches its data source, so the first load ignores it. A chosen sort and price range are gone once the system recreates the page, and setting a filter before the page is created fails. The page should load with the selection in force from its first request, keep it across recreation, accept one before creation, and let its host read it back through getSortType, getFilterMin and getFilterMax. Otherwise shoppers see products they had filtered out.

The page holds three loose fields for its selection: sortType, filterMin and filterMax. The two price fields carry an unused suppression, and that is an honest label: setFilter writes them, but what reaches the accessor is the method's own parameters. sortType is no better off. readArguments fills it and setFilter overwrites it, yet the value read from the arguments is never passed on from there.

The consequence shows up at the first load. createDataAccessor returns whatever createDataSource builds, and the class comment says the accessor is built from the category id. The only place that hands over a sort is setFilter. The host creates pages with newInstance(categoryId, sortType), so it clearly expects the sort to count, but it only calls setFilter on a page that already reports itself loaded. A fresh page therefore probably asks for its products in the default order.

Take newInstance(12, 3). Under the present lines, sortType becomes 3 in onCreate and the accessor is returned without ever being told. Under the new lines, the selection starts as sort 3 with bounds 0 and 0, and createDataAccessor calls setSortAndPrice(3, 0, 0) on the accessor before returning it, so the first request can already use the sort.

The second gap is recreation. Suppose that same page receives setFilter(2, 100, 500) and the system then destroys and rebuilds it. onCreate calls readArguments, which gives sortType 3 again, and the price fields of the new instance are 0. Nothing in onCreate looks at savedInstanceState for the filter. The shopper's choice is gone. With the new lines the saved state holds 2, 100 and 500, and the rebuilt accessor is given exactly those three values.

The third gap is timing. setFilter casts dataAccessor and calls a method on it straight away. If that field is still null, which is probably the case until the base onCreate has run, the call ends in a NullPointerException. Remembering the choice is the natural behaviour here, since the accessor will be created later and can pick it up then.

I want one object for the three values rather than three fields plus a flag for whether they were set. They are always chosen together, saved together and applied together. A small immutable FilterSelection nested in the fragment gives each of those operations one home, and a null reference says plainly that nobody has chosen anything yet. That distinction matters for precedence, because a sort of 0 is itself a legitimate choice.

The precedence is: a selection set on this instance through setFilter first, then the saved state, then the arguments. restoreSelection leaves an existing selection alone, because a host that speaks to the new instance before onCreate knows more than an older bundle does. It has to run before super.onCreate, next to readArguments, since the base probably creates the accessor in there.

I consider writing the chosen values back into the arguments bundle, which would need less code. I prefer the instance state. Arguments describe how the page was asked for, and the selection is what the user did to it afterwards. Mixing the two would also make it impossible to tell a requested sort from a chosen one. The saved keys are distinct from the argument names for the same reason, and the check for the sort key means a state bundle without a selection falls back to the arguments.

Applying the selection belongs in createDataAccessor rather than inside createDataSource. Any subclass that supplies its own data source still goes through createDataAccessor, so the selection is handed over whichever accessor comes back. I skip the call when sort and both bounds are 0, so a plain page leaves the new accessor as createDataSource made it. setFilter must not skip it: setFilter(0, 0, 0) on a filtered page is how the filter gets cleared.

Negative bounds need care. Today setFilter(1, -5, 200) stores 0 and 200 but passes -5 and 200 to the accessor. Once the stored values are replayed after recreation, that difference would turn into two different queries for one choice. I keep the bounds as given, so the accessor receives -5 both times, exactly as it does now from setFilter. Clamping on the way to the accessor instead would change a value it receives today, and I have no grounds for that. The one assumption left is that bounds of 0 mean no limit when only a sort is requested; the old clamping points that way, but it still has to be checked in the accessor.

The host's usual sequence is scrollToFirst, setFilter, reload. If setFilter is to work before creation, the calls around it should not spoil it. With no accessor there is nothing to load from, and the first load will use the remembered selection anyway, so reload simply returns. A list that has not been built has no position to reset, so scrollToFirst does nothing when recyclerView is null. Once both exist, the two methods do what they do now.

Restoring the filter raises a new question for the host: its own filter bar may come back showing defaults while the page underneath is still filtered. That is why I add getSortType, getFilterMin and getFilterMax. They return what is in force, including the requested sort when they are called before onCreate, so the host can bring its controls into line. They report bounds unchanged, so the values can be passed back to setFilter as they are. Existing calls to newInstance, setFilter and isLoaded need no adjustment.

Saving goes through currentSelection rather than the raw field, so a state save that happens before onCreate has settled anything still writes the requested sort. super.onSaveInstanceState runs first and the three integers are added after it. If the base class kept something under the same names there would be a clash, but the names are specific enough that this is unlikely.

Tests should pin down the values that arrive at setSortAndPrice. A page created with sort 3 hands over 3, 0, 0 before its first request, and one created with sort 0 makes no such call. After setFilter(2, 100, 500), a save and a rebuild with the same arguments, the accessor gets 2, 100, 500. A setFilter before onCreate wins over both bundles and throws nothing. Clearing with 0, 0, 0 reaches a live accessor, and it stays cleared after a rebuild even though the arguments still say 3. That last case is the one a naive test for zero in restoreSelection would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category in a grid list that the base class drives. newInstance stores
  * the category id and sort type in the arguments, and onCreate reads them back before the base
- * onCreate runs. The adapter and the data accessor are both built from the category id. setFilter
- * passes sort and price bounds to the accessor, and reload asks the base for newer data.
+ * onCreate runs. The adapter and the data accessor are both built from the category id. The sort
+ * and price bounds in force are kept as one selection, which setFilter replaces. The selection is
+ * handed to the accessor when that is created, and it is saved with the instance state, so that a
+ * recreated page asks for the same products. reload asks the base for newer data.
  * Pull-to-refresh is off, and shouldSkipCache returns true.
  */
 package com.dralalio.app.android.ui.page.shopping.category;
@@ -38,11 +40,12 @@
      * set before either one runs.
      */
     int categoryId;
-    @SuppressWarnings("unused")
-	private int filterMin;
-    @SuppressWarnings("unused")
-	private int filterMax;
-    private int sortType;
+
+    /**
+     * Sort and price bounds in force. Null until setFilter or onCreate fills it, so read it
+     * through currentSelection.
+     */
+    private FilterSelection selection;
 
     /**
      * Set through setReloadable. scrollToTop only hands off to it and does nothing while it is
@@ -66,12 +69,19 @@
 
     @Override
     protected ResultHandler createDataAccessor() {
-        return createDataSource();
+        SearchGoodsDataAccessor accessor = createDataSource();
+        FilterSelection current = currentSelection();
+        // A page without any selection leaves the new accessor as it is.
+        if (!current.isDefault()) {
+            current.applyTo(accessor);
+        }
+        return accessor;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         readArguments();
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -83,16 +93,44 @@
      * @param filterMax
      */
     public void setFilter(int sortType, int filterMin, int filterMax) {
-        // Negative bounds are stored as 0, so -5 becomes 0.
-        this.sortType = sortType;
-        this.filterMin = filterMin < 0 ? 0 : filterMin;
-        this.filterMax = filterMax < 0 ? 0 : filterMax;
-        ((SearchGoodsDataAccessor) dataAccessor).setSortAndPrice(sortType, filterMin, filterMax);
+        selection = new FilterSelection(sortType, filterMin, filterMax);
+        // Before the accessor exists the selection is only remembered. createDataAccessor hands it
+        // over later.
+        if (dataAccessor != null) {
+            selection.applyTo((SearchGoodsDataAccessor) dataAccessor);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentSelection().saveTo(outState);
+    }
+
+    /**
+     * @return the sort type in force, from setFilter, the saved state or newInstance
+     */
+    public int getSortType() {
+        return currentSelection().sortType;
+    }
+
+    /**
+     * @return the lower price bound as it was given to setFilter, or 0 if none was given
+     */
+    public int getFilterMin() {
+        return currentSelection().filterMin;
+    }
+
+    /**
+     * @return the upper price bound as it was given to setFilter, or 0 if none was given
+     */
+    public int getFilterMax() {
+        return currentSelection().filterMax;
     }
 
     /**
@@ -121,10 +159,30 @@
     private void readArguments() {
         Bundle args = getArguments();
         categoryId = AndroidUtils.getIntOrDefault(args, "categoryId", 0);
-        sortType = AndroidUtils.getIntOrDefault(args, "sortType", 0);
+    }
+
+    /**
+     * Settles the selection before the accessor is created. A selection already made through
+     * setFilter wins over the saved state, and the saved state wins over the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selection != null) {
+            return;
+        }
+        selection = FilterSelection.isSavedIn(savedInstanceState)
+                ? FilterSelection.fromState(savedInstanceState)
+                : FilterSelection.fromArguments(getArguments());
+    }
+
+    private FilterSelection currentSelection() {
+        return selection != null ? selection : FilterSelection.fromArguments(getArguments());
     }
 
     public void reload() {
+        // Without an accessor there is nothing to reload. The first load uses the selection anyway.
+        if (dataAccessor == null) {
+            return;
+        }
         loadNewerData();
     }
 
@@ -189,7 +247,10 @@
     }
 
     public void scrollToFirst() {
-        recyclerView.scrollToPosition(0);
+        // A list that is not built yet starts at the top.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -200,4 +261,55 @@
     public void setReloadable(Reloadable reloadable) {
         this.reloadable = reloadable;
     }
+
+    /**
+     * Sort type and price bounds, which are always chosen, saved and applied together. The bounds
+     * are held exactly as given, so the accessor gets the same values after a recreation.
+     */
+    private static final class FilterSelection {
+
+        private static final String STATE_SORT_TYPE = "selectedSortType";
+        private static final String STATE_FILTER_MIN = "selectedFilterMin";
+        private static final String STATE_FILTER_MAX = "selectedFilterMax";
+
+        final int sortType;
+        final int filterMin;
+        final int filterMax;
+
+        FilterSelection(int sortType, int filterMin, int filterMax) {
+            this.sortType = sortType;
+            this.filterMin = filterMin;
+            this.filterMax = filterMax;
+        }
+
+        /**
+         * The arguments carry a sort type only, so both bounds start at 0.
+         */
+        static FilterSelection fromArguments(Bundle args) {
+            return new FilterSelection(AndroidUtils.getIntOrDefault(args, "sortType", 0), 0, 0);
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(STATE_SORT_TYPE);
+        }
+
+        static FilterSelection fromState(Bundle state) {
+            return new FilterSelection(state.getInt(STATE_SORT_TYPE),
+                    state.getInt(STATE_FILTER_MIN), state.getInt(STATE_FILTER_MAX));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putInt(STATE_FILTER_MIN, filterMin);
+            outState.putInt(STATE_FILTER_MAX, filterMax);
+        }
+
+        boolean isDefault() {
+            return sortType == 0 && filterMin == 0 && filterMax == 0;
+        }
+
+        void applyTo(SearchGoodsDataAccessor accessor) {
+            accessor.setSortAndPrice(sortType, filterMin, filterMax);
+        }
+    }
 }
